When a pricing data map element names a parent that has not been loaded yet, the parent is silently dropped and the map is loaded without it. A map that names itself can even become its own parent. Either mistake in a load file should be logged and count as a failure for that element, leaving its map untouched. Elements with no parent or a blank one must load as before.

The parent link is made only when `maps.containsKey(parent)` is true, and nothing happens when it is false. The method's own description says a parent must be loaded before its children, yet a file that breaks this rule gets no complaint: the child goes through and the hierarchy is quietly wrong. The same condition also accepts the element's own short name, because it only asks whether the name is known, not whether it belongs to a different map.

Take an element with ShortName "FXSpot" and Parent "FXBase" where "FXBase" is not in `maps`. Today the condition is false, `setParentPricingDataMap` is never called, and the map comes back as if all were well. With the new lines, `maps.get("FXBase")` gives null, an `IllegalArgumentException` naming both maps is thrown, and the existing catch logs it and sets the result to null. For an already loaded "FXBase" whose element gives Parent "FXBase", today's lookup succeeds and hands the map to itself as parent; the new check rejects that before any lookup.

I want the parent resolved at the top of the `shortName` branch, ahead of the create-or-reuse step and `setNamedEntityAttributes`. The catch comment already admits that a map registered before a failure stays registered, so throwing at the point where the link is made would leave a new, parentless map behind, or an existing one with half its values changed. Checking first means a bad reference touches nothing. It also means a rejected new map is probably never in the lookup, so children that name it fail in turn, which is right because their parent did not load. I throw instead of logging on the spot because the catch already does the logging and the null return.

The alternative is to remember unresolved parents and link them once the whole file is read. That would lift the ordering rule, but the rule is documented, and deferral would still need an error for names that never appear. Enforcing the existing contract is the smaller step. The visible consequence is that files which loaded with a missing link now have that element fail. I expect the inherited loading code to turn a null result into an overall failure, but that still has to be checked, since it decides whether the whole load is refused.

A null parent skips the check entirely. An empty or whitespace-only one is probably what an empty XML value yields, so an unmatched blank still means no parent and raises nothing. In both cases the link is left alone, so an existing map keeps the parent it has. Tests should pin down a known parent being linked, an unknown parent returning null with nothing registered, an existing map keeping its attributes when its new parent is unknown, a self reference returning null, and a blank parent loading normally.

@@ -80,7 +80,8 @@
 	 * Loads a PricingDataMap.  Note that this implementation requires that the
 	 * Pricing Data Maps be created in order of dependency.  I.e. a ParentPricing
 	 * data Map must always be loaded prior to any child Pricing Data Maps that
-	 * need to be associated with the parent.
+	 * need to be associated with the parent.  A Pricing Data Map that names an
+	 * unknown parent, or itself, as its parent is not loaded.
 	 *
 	 * @param props the properties used to load the pricing data map
 	 *
@@ -96,6 +97,22 @@
 
 		try {
 			if(shortName != null) {
+
+				// Resolve the parent before the map is created, registered or changed, so that a
+				// bad reference leaves nothing half done. A blank parent means there is none.
+				PricingDataMap parentMap = null;
+				if (parent != null) {
+					if (parent.equals(shortName)) {
+						throw new IllegalArgumentException("PricingDataMap "
+								+shortName+" names itself as parent");
+					}
+					parentMap = (PricingDataMap)maps.get(parent);
+					if (parentMap == null && parent.trim().length() > 0) {
+						throw new IllegalArgumentException("Parent "+parent
+								+" of PricingDataMap "+shortName
+								+" is unknown; parents must be loaded first");
+					}
+				}
 
 				// A map seen earlier, in the database or in this file, is reused; a duplicate
 				// short name in the file updates the same object.
@@ -114,19 +131,17 @@
 
 				setNamedEntityAttributes(pricingDataMap, props);
 
-				// A parent not yet in the lookup is ignored silently, so parents must come earlier
-				// in the file.
-				if (parent != null && maps.containsKey(parent)) {
-					pricingDataMap.setParentPricingDataMap(
-							(PricingDataMap)maps.get(parent));
+				// Without a parent in the element, any parent the map already has is kept.
+				if (parentMap != null) {
+					pricingDataMap.setParentPricingDataMap(parentMap);
 				}
 			}
 
 		}
 		catch (Exception e)	{
 		    logError("Error processing PricingDataMap "+shortName, e);
-		    // A failing element is logged and returns null; a map already registered before the
-		    // failure stays registered.
+		    // A failing element, one with a bad parent included, is logged and returns null; a
+		    // map already registered before the failure stays registered.
 		    pricingDataMap = null;
 		}
 
